The main screen sets the same groups of view properties by hand in many places. Every proxy state in updateViews repeats the three calls that style the start/stop button, and the idle look is written out twice, once for state 3 and once for the default case. Showing a user message, showing a system message and clearing the message each toggle the same four message views one by one. The result is long and easy to let drift. If one copy gains a view and another does not, the screen ends up half updated. The outcome should be one shared way to style the button and one to show or hide the message panel, with what the user sees left exactly as it is today.

Today updateViews stores the state and then, for each value, calls setText, setEnabled and setBackgroundResource on startStopButton. States 0 and 2 do only that. State 1 adds stopAnimations, showWaves and a commit of conState "1". State 3 and the default case both set the start label, an enabled button and con_button_style, then commit conState "0". State 3 then checks restartPending, while the default case goes straight to stopAnimations and hideWaves. So the three button calls appear five times, and the four lines of the idle look appear twice, word for word.

The message panel has the same problem. In onMessageResult the USER_MESSAGE branch sets messageTitleBack, messageTitleView, messageCloseView and messageView to VISIBLE, fills the title and the text, makes the close control clickable and sets messageType to 1. The SYS_MESSAGE branch does the same except for the clickable call, with sys_message as the title and messageType 2. clearMessage does the reverse: it sets those four views to GONE and empties the two texts. The rule that these four views appear and disappear as one unit is therefore written three times. A fifth view added later could easily be shown by one branch and left out by clearMessage.

I want two small building blocks. The first, setButtonState, takes a label resource, an enabled flag and a background resource, so each case in updateViews says in one line how the button should look. The second, setMessagePanelVisible, takes a boolean and applies VISIBLE or GONE to all four message views. On top of these sit two helpers that name the repeated combinations. showIdleButton styles the button as start, enabled and con_button_style, and commits conState "0". showMessage fills the title and body, shows the panel and records messageType. I keep all four private. Only this class uses them, and the public members that other classes rely on stay untouched, including updateViews, clearMessage, onMessageResult and the view fields.

The code suggests another route for the idle look: let case 3 fall through into default after the restart check. I reject it because it changes behaviour. Today state 3 writes conState "0" before it looks at restartPending, so the restart path still commits "0" before calling updateViews(0). With a fall-through that commit would be skipped on the restart path. Calling showIdleButton at the top of case 3 and again in default keeps the order exactly as it is: button, commit, then the restart check or the animation cleanup. The comment on the default case, which says it shows the same idle view as state 3 without the restart check, stays true.

I also leave conState "1" inline in case 1. It appears only once, and a general preference-writing helper would be a wider change than this needs. The same goes for stopAnimations and showWaves or hideWaves. They already have their own methods and differ from case to case, so they stay at the call sites.

For the message panel, the clickable call is the detail that needs care. Only the user branch makes messageCloseView clickable. The system branch leaves clickability as it is, and onMessageResult makes it clickable again after a failed CLOSE_MESSAGE. If I moved setClickable(true) into showMessage, a system message would make the close control clickable where today it does not. So the user branch keeps its own setClickable(true) call just before showMessage, and the system branch calls only showMessage.

The order of calls moves slightly. showMessage sets the texts before the views become visible, where the old code mixed the two. clearMessage now hides the panel first and then empties the texts. Both run on the UI thread within one handler, so nothing is drawn in between and the final state of every view is identical. messageType is an Integer field, and assigning the int parameter autoboxes just as the literals 1 and 2 did.

Take updateViews(3) with restartPending false. Before, the button shows button_service__start, is enabled, has con_button_style, conState is "0", the animations are cleared and both waves are GONE. After, showIdleButton produces the same button and the same commit, and the unchanged lines clear the animations and hide the waves. With restartPending true, conState is still committed as "0" first. The flag is then cleared, the pulse starts, updateViews(0) restyles the button to the starting label, disabled, with con_button_style, and fetchAccountInfo runs, all as before. A state such as 7 from the service reaches default and gets the same idle look through the same helper.

Now take a USER_MESSAGE result with code 0, SessionState.userMessage "hello" and userMessageId 4. Before, the four views become visible, the title is user_message, the text is "hello", the close control is clickable and messageType is 1. After, the branch still copies the two fields, makes the close control clickable, and showMessage gives the same title, text, visibility and type. A SYS_MESSAGE with id 9 and stored ids ",4," still passes the whole-id check. It then shows sys_message with its text and messageType 2, and the close control's clickability is left alone, as it was.

clearMessage keeps its contract. userMessage becomes "", userMessageId becomes -1, the four views are GONE, both texts are empty, messageType is 0, and sysMessage and sysMessageId keep their values, so its comment stays accurate. MessageCloseListener probably still relies on messageType and sysMessageId after a close, and those values do not change. Elsewhere in the program a test clicks the close control and expects messageView to be GONE, and that still holds.

A test should pin down the button for each of states 0 to 3 and for an unknown state, comparing text, enabled flag and stored conState. It should also check that state 3 with restartPending set still leaves conState at "0" and the button in the starting state. For messages, it should check that a user message makes the close control clickable, and that a system message shown after the close control was made non-clickable leaves it non-clickable. Finally, clearMessage should hide all four views and empty both texts.

@@ -329,16 +329,12 @@
     {
       case 0:
       {
-        startStopButton.setText(R.string.button_service__starting);
-        startStopButton.setEnabled(false);
-        startStopButton.setBackgroundResource(R.drawable.con_button_style);
+        setButtonState(R.string.button_service__starting, false, R.drawable.con_button_style);
         break;
       }
       case 1:
       {
-        startStopButton.setText(R.string.button_service__stop);
-        startStopButton.setEnabled(true);
-        startStopButton.setBackgroundResource(R.drawable.discon_button_style);
+        setButtonState(R.string.button_service__stop, true, R.drawable.discon_button_style);
         stopAnimations();
         showWaves();
         PreferenceStore.getInstance().preferences.edit().putString("conState", "1").commit();
@@ -346,17 +342,12 @@
       }
       case 2:
       {
-        startStopButton.setText(R.string.button_service__stopping);
-        startStopButton.setEnabled(false);
-        startStopButton.setBackgroundResource(R.drawable.discon_button_style);
+        setButtonState(R.string.button_service__stopping, false, R.drawable.discon_button_style);
         break;
       }
       case 3:
       {
-        startStopButton.setText(R.string.button_service__start);
-        startStopButton.setEnabled(true);
-        startStopButton.setBackgroundResource(R.drawable.con_button_style);
-        PreferenceStore.getInstance().preferences.edit().putString("conState", "0").commit();
+        showIdleButton();
         // Restart path: the pulse starts, the recursive call puts the view into state 0
         // (starting), and fetchAccountInfo begins a new round. The early return keeps the waves
         // visible instead of hiding them.
@@ -376,10 +367,7 @@
       // state 3 without the restart check.
       default:
       {
-        startStopButton.setText(R.string.button_service__start);
-        startStopButton.setEnabled(true);
-        startStopButton.setBackgroundResource(R.drawable.con_button_style);
-        PreferenceStore.getInstance().preferences.edit().putString("conState", "0").commit();
+        showIdleButton();
         stopAnimations();
         hideWaves();
       }
@@ -428,6 +416,51 @@
   }
 
   /**
+   * Gives the start/stop button one of its looks: label, whether it can be pressed, and
+   * background.
+   */
+  private void setButtonState(int textResId, boolean enabled, int backgroundResId)
+  {
+    startStopButton.setText(textResId);
+    startStopButton.setEnabled(enabled);
+    startStopButton.setBackgroundResource(backgroundResId);
+  }
+
+  /**
+   * The idle look shared by state 3 and the default case of updateViews: an enabled start
+   * button, with conState stored as "0".
+   */
+  private void showIdleButton()
+  {
+    setButtonState(R.string.button_service__start, true, R.drawable.con_button_style);
+    PreferenceStore.getInstance().preferences.edit().putString("conState", "0").commit();
+  }
+
+  /**
+   * Shows or hides the title backing, title, close control and message text as one panel.
+   */
+  private void setMessagePanelVisible(boolean visible)
+  {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    messageTitleBack.setVisibility(visibility);
+    messageTitleView.setVisibility(visibility);
+    messageCloseView.setVisibility(visibility);
+    messageView.setVisibility(visibility);
+  }
+
+  /**
+   * Fills the panel with a title and body, shows it and records which kind of message it holds.
+   * The close control's clickability is left to the caller.
+   */
+  private void showMessage(int titleResId, String text, int type)
+  {
+    messageTitleView.setText(titleResId);
+    messageView.setText(text);
+    setMessagePanelVisible(true);
+    messageType = type;
+  }
+
+  /**
    * setCompoundDrawables uses the drawable's bounds as given, so the image is fixed at 72x72
    * pixels before it is attached. The label is padded, giving " name >".
    */
@@ -472,11 +505,8 @@
   {
     userMessage = "";
     userMessageId = -1;
-    messageTitleBack.setVisibility(View.GONE);
+    setMessagePanelVisible(false);
     messageTitleView.setText("");
-    messageTitleView.setVisibility(View.GONE);
-    messageCloseView.setVisibility(View.GONE);
-    messageView.setVisibility(View.GONE);
     messageView.setText("");
     messageType = 0;
   }
@@ -711,14 +741,8 @@
         {
           userMessage = SessionState.userMessage;
           userMessageId = SessionState.userMessageId;
-          messageTitleBack.setVisibility(View.VISIBLE);
-          messageTitleView.setText(R.string.user_message);
-          messageTitleView.setVisibility(View.VISIBLE);
-          messageCloseView.setVisibility(View.VISIBLE);
-          messageView.setVisibility(View.VISIBLE);
           messageCloseView.setClickable(true);
-          messageView.setText(userMessage);
-          messageType = 1;
+          showMessage(R.string.user_message, userMessage, 1);
         }
       }
       else if (type == ResultTypes.SYS_MESSAGE)
@@ -733,13 +757,7 @@
           {
             sysMessage = SessionState.sysMessage;
             sysMessageId = SessionState.sysMessageId;
-            messageTitleBack.setVisibility(View.VISIBLE);
-            messageTitleView.setText(R.string.sys_message);
-            messageTitleView.setVisibility(View.VISIBLE);
-            messageCloseView.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(sysMessage);
-            messageType = 2;
+            showMessage(R.string.sys_message, sysMessage, 2);
           }
         }
       }
